The order tests only ever work with one order at a time. markOrdersSent, closeOrders and getDispatchItems are always handed a single-id list, and deletion is tried with only one order in the database. A handler that ignored the id list and updated every row would still pass. Cover the batch operations with several orders. The orders that are named must change, and the ones left out must stay exactly as they were: unsent, open, undeleted, and with their delivery quantities at zero. Otherwise a sync or dispatch that touches the wrong orders would go unnoticed.

The current tests build their data through the handler and read it back, and in almost every case there is only one order in the database. orderIsSaved saves one order and passes its id to markOrdersSent and closeOrders through Collections.singletonList, and to markOrderDeleted and removeOrder directly. With a single row in the order table, an update limited to the listed ids gives the same result as an update that ignores the list. So the assertions that unsent orders drop to empty and then return to 1 cannot tell a correct WHERE clause from a missing one. The deletion steps have the same weakness: once removeOrder runs, getOrder returns null, but nothing checks that some other order survived.

Only the delivery test puts two orders in the database. Even there it fetches one order's items and reads the whole order_item table through a query. That query labels a row "second" when its id_order equals the second order's id and "first" otherwise. Any stray row from a third order would also show up as "first". That holds today only because the test creates exactly two orders, and it makes the expected string hard to extend.

What I want is a set of cases where several orders exist and a batch call names only some of them. Each case then checks both sides: the named orders changed and the others did not. That is the handler's own job, turning a list of ids into changes on exactly those rows, and it is where a sync or dispatch bug would do real harm. Sending the wrong orders, reopening the wrong ones, or writing delivered quantities onto another client's order would all corrupt saved data without any error.

Two small helpers keep the new cases readable. saveOrder builds newOrder for a client, saves it and returns the id addOrder gave it, so a test can write three lines instead of six. partialQuantities reads one order's rows from order_item, filtered by id_order with a bound argument and ordered by id, and returns pairs such as "7=0 8=0 ". Filtering per order removes the "anything else is first" labelling. It also lets each order be checked against its own expected string, whatever else is in the table. Because the filter would no longer notice extra rows, a third helper counts all rows in order_item, so the total is still pinned.

I could have kept the single raw query and built a longer expected string with three labels. Then every new case would need its own labelling logic, and the string would depend on the insertion order of every order in the test. A per-order read states what each assertion is about. The rawQuery call with a String[] of selection arguments is the same method the file already calls with null, so nothing new is needed beyond it. Arrays is already imported and unused; Arrays.asList with long ids boxes them into the same List<Long> shape that singletonList gives today.

The existing delivery test moves onto these helpers without weakening. It keeps the first order's id instead of discarding it, fetches only the second order's items, sets the first item to 1 and the second to 0, and updates. Before, the single check expected "first:7=0 first:8=0 second:7=1 second:8=0 ". Now the first order must read "7=0 8=0 ", the second must read "7=1 8=0 ", and the table must hold exactly 4 rows. The per-order ordering by id still checks that product 7 precedes 8 within each order, and the count still rules out extra rows. Its comment about "the raw query below" changes to match.

For sending, three orders are saved and getUnsentOrders starts at 3. Marking the first and third leaves 1 unsent. Under a handler that ignored the list, the count would be 0, so this case catches exactly the bug the single-order test misses. Marking the second then empties the list. Marking two of them again must keep it empty, because repeating a send is harmless.

For closing, three orders are saved and all are marked sent, then only the first and third are closed. getOrder must report those two closed and the second open. Because closing makes an order unsent again, getUnsentOrders must be 2, not 3 and not 0. A closed order must also keep its two items and its 17.5 total (3 × 2.5 + 1 × 10.0 from newOrder), since closing is a state change and not a rewrite of the items.

For delivery in batches, two orders are fetched together and a third is saved but not named. getDispatchItems must return 4 items, two per order. I set every item's partial quantity to 1 rather than 2 because product 8 was ordered only once, and I don't want the case to depend on whether delivery quantities above the ordered amount are accepted. After updateOrderItems, both named orders must read "7=1 8=1 " and the untouched one "7=0 8=0 ", with 6 rows in total.

For deletion, two orders are saved and only one is marked deleted. getDeletedOrders must list 1, and the marked order must still be readable, which matches the existing comment that marking keeps the row until removeOrder. After removeOrder, that order reads null and getDeletedOrders has size 0. The kept order must still report client 5, two items, a 17.5 total, and "7=0 8=0 " in order_item.

There are edge cases I leave out on purpose. Passing an empty list to markOrdersSent or closeOrders is one. Whether that is a no-op or an error depends on how the handler builds its IN clause, and the file gives no evidence either way, so a test there would state behaviour rather than check it. I also avoid reading fields from the elements of getUnsentOrders and getDeletedOrders. The file only ever calls size and isEmpty on them, so counts are what I can rely on. I also make no claim about whether removeOrder clears the removed order's item rows, because nothing in the file establishes it.

The class Javadoc says the suite covers sending, closing and deleting orders and checks data "once through a raw query on order_item". Both parts become inaccurate. The batch cases and the side that must stay untouched deserve a mention, and the raw reads now happen through the helper in several tests, so the comment is reworded accordingly.

Nothing outside the test class changes. setUp still resets the singletons and opens a fresh handler, so every new case starts from an empty database, and the counts I assert (3, 1, 2, 4, 6) follow only from the orders each case saves. The visit, product code and upgrade tests stay as they are, since they are not about batches of orders.

@@ -31,10 +31,12 @@
 
 /**
  * Exercises DatabaseHandler against Robolectric's SQLite. It covers saving, reading, sending,
- * closing and deleting orders; per-item delivery quantities; visits and their points; product
- * codes; and upgrades from older schema versions. setUp clears the app's singletons first, so
- * getInstance opens a fresh handler on each test's new application. Each test builds its data
- * through the handler and checks it by reading it back, once through a raw query on order_item.
+ * closing and deleting orders, one at a time and in batches where the orders left out of the id
+ * list must stay exactly as they were; per-item delivery quantities, for one order and for several
+ * at once; visits and their points; product codes; and upgrades from older schema versions. setUp
+ * clears the app's singletons first, so getInstance opens a fresh handler on each test's new
+ * application. Each test builds its data through the handler and checks it by reading it back;
+ * delivery quantities are read per order through raw queries on order_item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -60,6 +62,38 @@
         return order;
     }
 
+    /** Saves newOrder(clientId) and returns the id that addOrder gave it. */
+    private long saveOrder(long clientId) {
+        Order order = newOrder(clientId);
+        db.addOrder(order);
+        return order.getId();
+    }
+
+    /**
+     * Reads one order's rows straight from order_item, ordered by id, as "product=partial " pairs,
+     * so a test sees exactly which rows a delivery update touched, whatever other orders exist.
+     */
+    private String partialQuantities(long orderId) {
+        Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT id_product, parcial_quantity FROM order_item WHERE id_order = ? ORDER BY id",
+                new String[]{String.valueOf(orderId)});
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            rows.append(cursor.getLong(0)).append('=').append(cursor.getInt(1)).append(' ');
+        }
+        cursor.close();
+        return rows.toString();
+    }
+
+    /** Counts every row in order_item, so per-order reads can't hide stray rows. */
+    private int countItemRows() {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM order_item", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void orderIsSavedReadBackClosedAndDeleted() {
         Order order = newOrder(5);
@@ -92,6 +126,44 @@
     }
 
     @Test
+    public void markingSomeOrdersSentLeavesTheOthersUnsent() {
+        long first = saveOrder(5);
+        long second = saveOrder(6);
+        long third = saveOrder(7);
+        assertEquals(3, db.getUnsentOrders().size());
+
+        // Only the listed ids are marked, so the second order stays unsent until it is named too.
+        db.markOrdersSent(Arrays.asList(first, third));
+        assertEquals(1, db.getUnsentOrders().size());
+        db.markOrdersSent(Collections.singletonList(second));
+        assertTrue(db.getUnsentOrders().isEmpty());
+
+        // Marking orders that are already sent changes nothing.
+        db.markOrdersSent(Arrays.asList(first, second));
+        assertTrue(db.getUnsentOrders().isEmpty());
+    }
+
+    @Test
+    public void closingSomeOrdersLeavesTheOthersOpenAndSent() {
+        long first = saveOrder(5);
+        long second = saveOrder(6);
+        long third = saveOrder(7);
+        db.markOrdersSent(Arrays.asList(first, second, third));
+
+        db.closeOrders(Arrays.asList(first, third));
+        assertTrue(db.getOrder(first).isClosed());
+        assertFalse(db.getOrder(second).isClosed());
+        assertTrue(db.getOrder(third).isClosed());
+        // Closing sends only the closed orders again; the second one stays sent.
+        assertEquals(2, db.getUnsentOrders().size());
+
+        // Closing changes the order's state, not its items or their total.
+        Order closed = db.getOrder(first);
+        assertEquals(2, closed.getItemsCount());
+        assertEquals(17.5, closed.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void savingAnOrderAgainReplacesItsItems() {
         Order order = newOrder(5);
         db.addOrder(order);
@@ -104,29 +176,42 @@
 
     @Test
     public void deliveryPartialQuantitiesLandOnTheirOwnItems() {
-        db.addOrder(newOrder(5));
-        Order second = newOrder(6);
-        db.addOrder(second);
-
-        // Only the second order's items are fetched. The raw query below shows the partial
+        long first = saveOrder(5);
+        long second = saveOrder(6);
+
+        // Only the second order's items are fetched. The per-order reads below show the partial
         // quantities landing on that order's rows, while the first order's rows for the same
         // products 7 and 8 stay at 0.
-        List<Dispatch.Item> items = db.getDispatchItems(Collections.singletonList(second.getId()));
+        List<Dispatch.Item> items = db.getDispatchItems(Collections.singletonList(second));
         items.get(0).setParcialQuantity(1);
         items.get(1).setParcialQuantity(0);
         db.updateOrderItems(items);
 
-        // Rows are ordered by id, which follows insertion, so the expected string lists the first
-        // order's two items before the second's.
-        Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT id_order, id_product, parcial_quantity FROM order_item ORDER BY id", null);
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            rows.append(cursor.getLong(0) == second.getId() ? "second" : "first").append(':')
-                    .append(cursor.getLong(1)).append('=').append(cursor.getInt(2)).append(' ');
+        // Each order's rows are ordered by id, which follows insertion, so product 7 comes first.
+        assertEquals("7=0 8=0 ", partialQuantities(first));
+        assertEquals("7=1 8=0 ", partialQuantities(second));
+        assertEquals(4, countItemRows());
+    }
+
+    @Test
+    public void deliveryQuantitiesForSeveralOrdersAreSavedTogether() {
+        long first = saveOrder(5);
+        long second = saveOrder(6);
+        long untouched = saveOrder(7);
+
+        // Fetching two orders at once returns the items of both, and one update writes them all,
+        // while the third order, left out of the list, keeps its quantities at 0.
+        List<Dispatch.Item> items = db.getDispatchItems(Arrays.asList(first, second));
+        assertEquals(4, items.size());
+        for (Dispatch.Item item : items) {
+            item.setParcialQuantity(1);
         }
-        cursor.close();
-        assertEquals("first:7=0 first:8=0 second:7=1 second:8=0 ", rows.toString());
+        db.updateOrderItems(items);
+
+        assertEquals("7=1 8=1 ", partialQuantities(first));
+        assertEquals("7=1 8=1 ", partialQuantities(second));
+        assertEquals("7=0 8=0 ", partialQuantities(untouched));
+        assertEquals(6, countItemRows());
     }
 
     @Test
@@ -212,4 +297,27 @@
             assertEquals(1, db.getPhotos().size());
         }
     }
+
+    @Test
+    public void deletingOneOrderLeavesTheOthersInPlace() {
+        long kept = saveOrder(5);
+        long deleted = saveOrder(6);
+
+        // Marking lists only the marked order and still keeps its row readable.
+        db.markOrderDeleted(deleted);
+        assertEquals(1, db.getDeletedOrders().size());
+        assertNotNull(db.getOrder(deleted));
+
+        db.removeOrder(deleted);
+        assertNull(db.getOrder(deleted));
+        assertEquals(0, db.getDeletedOrders().size());
+
+        // The other order keeps its client, its items, their total and their delivery rows.
+        Order read = db.getOrder(kept);
+        assertNotNull(read);
+        assertEquals(5, read.getClientId());
+        assertEquals(2, read.getItemsCount());
+        assertEquals(17.5, read.getTotalPrice(), 0.001);
+        assertEquals("7=0 8=0 ", partialQuantities(kept));
+    }
 }
